Building the command whitelist crashes or misbehaves on imperfect configuration. If the whitelist file has no mobile or web section, or if loading it failed, checking a fragment throws an exception on every call instead of answering. A command entry without an id throws the same way. An id written with surrounding spaces never matches the element it names. The check should give a clean answer in all of these cases. A missing section counts as an empty list, so its commands are refused. Entries without a usable id are ignored, and ids are compared without surrounding whitespace.

isXMLAllowed builds its set of permitted command names on every call. It picks the mobile or web sub-list and loops over getElements(), adding getKey(i).toString() for each entry. Both loops guard against getElements() returning null. Neither guards against the sub-list itself being absent, and neither guards against a key that is null. Either case ends in a NullPointerException. Only SAXException is caught around the parse, so that exception escapes to whoever asked whether the fragment is allowed.

There are two ways the sub-list can be absent. The configuration file may simply lack one of the two sections, for instance a deployment that only defines a web-whitelist. Or the load in getWhiteList threw ConfigException. In that case the header comment says the object is still kept and returned, so that no later call loads again. A never-loaded WhiteListCommandInfo probably answers getElement with null for both sections. The result is that one failed load turns every later check into an exception for the life of the class. Reloading is deliberately avoided, so this cannot be fixed by retrying the load. The check itself has to cope with the missing section.

What should a missing section mean? The existing comment already fixes the answer for a list with no elements: the set is empty, and every child of a cmd element is refused. A section that is not there at all is the same situation from the caller's point of view. Treating it as empty keeps the rule simple, and it leans toward refusing rather than permitting. So a mobile request against a configuration without a mobile section answers false for "<cmd><save/></cmd>". Today that request throws. A fragment with no cmd children, such as "<note/>", still answers true, because nothing is checked.

The second gap is in the entries. WhiteListCommand keys each entry by its id attribute. An entry written without that attribute probably yields a null key, and null.toString() throws in the same place as above. A blank id is harmless today, since no element has an empty name. It is still noise, and there is no reason to put it in the set. Then there are ids with surrounding whitespace. An entry with id " save " currently puts " save " into the set. The handler looks up the element's localName, which for <save/> is "save", so the configured command never matches and is refused. XML element names cannot contain whitespace, so trimming the id loses nothing. The config framework probably hands the attribute value through untrimmed, though that still has to be checked. If it already trims, the trim here is a no-op.

I want one place that turns a sub-list into a set, rather than patching the two loops separately. They are identical apart from the static type of the list. Both MobileWhiteListCommandInfo and WebWhiteListCommandInfo extend AbstractConfigurationElementList and add nothing of their own, so getElements() and getKey(i) are inherited. A private static helper taking an AbstractConfigurationElementList can therefore call them exactly as the loops do now. The helper returns an empty set for a null list. It walks the entries with the same getElements() null check, skips null keys, trims each id and adds it only if it is not empty. isXMLAllowed then just picks the section and calls the helper.

I considered making getWhiteList return something that always has both sections, by creating empty sub-lists when loading fails. That would mean constructing configuration elements by hand and knowing how the framework registers children. It would also miss the case of a successfully loaded file that omits a section. Handling null where the set is built covers both cases with no assumptions about the framework. I also left the handler alone. It compares localName against the set and pushes the trimmed name, and since element names never carry whitespace, those two agree already.

Several comments become partly false and need mending. The header says isXMLAllowed copies the chosen list's keys into a set. It should now say that a missing list counts as empty and that entries without a usable id are skipped. The javadoc on WhiteListCommand says the keys copied are the ids; it should say they are trimmed and that missing or blank ids are left out. The comment above the set-building in isXMLAllowed mentions only the list with no elements, and it gains the missing-section case.

Nothing changes for a well-formed configuration whose ids carry no stray whitespace. The same ids end up in the same HashSet, the fragment is wrapped in "<all>" and "</all>" as before, parse failures still answer false, and the handler's verdict is untouched. The method's signature stays the same, so callers compile as they do.

A test should pin down four things. First, a configuration lacking the mobile section, asked with isMobile true about "<cmd><save/></cmd>", answers false instead of throwing. Second, the same configuration answers true for a fragment without cmd children. Third, a command entry without an id, next to a valid entry with id "save", does not throw, and "<cmd><save/></cmd>" is allowed. Fourth, an entry with id " save " permits "<cmd><save/></cmd>", and an entry with an empty id adds nothing that would permit an unlisted command.

I should also check the failed-load path directly. Make load throw ConfigException, call isXMLAllowed twice, and expect false for a cmd child both times with no exception. This confirms that the kept, unloaded object is now harmless rather than poisoning every later call.

@@ -2,8 +2,9 @@
  * Checks whether an XML fragment uses only permitted command names, using web and mobile lists
  * read from a configuration file. The file is loaded into a static field the first time it is
  * needed. If loading throws ConfigException, the error is logged and the object is still kept and
- * returned, so no later call tries to load again. isXMLAllowed copies the chosen list's keys into
- * a set, parses the fragment, and lets the handler track open element names on a stack. Any
+ * returned, so no later call tries to load again. isXMLAllowed copies the chosen list's ids into
+ * a set, treating a missing list as empty and skipping entries without a usable id, parses the
+ * fragment, and lets the handler track open element names on a stack. Any
  * element directly inside a "cmd" element whose name is not in the set makes the fragment
  * disallowed.
  */
@@ -33,7 +34,7 @@
 	public static class WhiteListCommand extends AbstractConfigurationElement {
 		/**
 		 * Each command entry is keyed by its id attribute, so the keys copied into the whitelist
-		 * set are these ids.
+		 * set are these ids, trimmed. An entry whose id is missing or blank is left out of the set.
 		 */
 		public final static String NODE_COMMAND = "command"; // this tag will
 																// repeat
@@ -108,21 +109,14 @@
 
 	public static boolean isXMLAllowed(String xml, boolean isMobile) {
 
-		// The set is rebuilt from the configuration on every call. A list with no elements gives
-		// an empty set, and then every child of a cmd element is refused.
-		HashSet<String> whiteList = new HashSet<String>();
+		// The set is rebuilt from the configuration on every call. A list with no elements, or a
+		// section missing from the configuration (for instance because loading failed), gives an
+		// empty set, and then every child of a cmd element is refused.
+		HashSet<String> whiteList;
 		if (isMobile) {
-			MobileWhiteListCommandInfo mobileList = getMobileWhiteList();
-			for (int i = 0; (mobileList.getElements() != null)
-					&& (i < mobileList.getElements().size()); i++) {
-				whiteList.add(mobileList.getKey(i).toString());
-			}
+			whiteList = collectCommandIds(getMobileWhiteList());
 		} else {
-			WebWhiteListCommandInfo webList = getWebWhiteList();
-			for (int i = 0; (webList.getElements() != null)
-					&& (i < webList.getElements().size()); i++) {
-				whiteList.add(webList.getKey(i).toString());
-			}
+			whiteList = collectCommandIds(getWebWhiteList());
 		}
 
 		WhiteListXMLHandler hackedXMLHandler = new WhiteListXMLHandler(
@@ -144,6 +138,30 @@
 		return hackedXMLHandler.isXMLAllowed();
 	}
 
+	/**
+	 * Copies the ids of the commands in a whitelist section into a set. A missing section gives an
+	 * empty set. Entries without an id, or whose id is blank, are skipped, and ids are trimmed so
+	 * that surrounding whitespace in the configuration file does not stop a command from matching.
+	 */
+	private static HashSet<String> collectCommandIds(AbstractConfigurationElementList list) {
+		HashSet<String> ids = new HashSet<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (int i = 0; (list.getElements() != null)
+				&& (i < list.getElements().size()); i++) {
+			Object key = list.getKey(i);
+			if (key == null) {
+				continue;
+			}
+			String id = key.toString().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private static int numberOfSubStr(String str, String subStr) {
 		return str.split(subStr).length - 1;
 	}
